Every recommended-video request carries the same tag, its method name, so cancelling it is all or nothing. The home video list cancels "getRecommendVideos" when it is done. That also drops a page the video player screen asked for, and a cancelled call never reaches its callback, not even onFinish. The player is then left waiting with nothing to end its loading state.

Callers need a way to say on whose behalf a request is sent. They should be able to cancel only their own requests, either for one method or for everything they started. Existing calls and the plain cancel by method name must keep working exactly as they do now.

Today get() builds each request with tag(tag), and the tag is just the method name string, "getRecommendVideos". cancel(tag) walks the dispatcher's queued calls and then its running calls, and cancels every call whose request tag equals the given string. The two callers of getRecommendVideos therefore produce requests that cannot be told apart. They are the home video fragment and the video play activity, which asks for mPage + 1. The fragment also calls cancel("getRecommendVideos"). So whenever the fragment cancels, any in-flight page the activity asked for is cancelled too.

That is worse than a wasted request because of how cancellation reaches the callback. onFailure returns early when call.isCanceled(), and onResponse checks isCanceled() again after parsing. A cancelled call therefore posts neither onError nor onFinish. The activity's HttpCallback simply never hears back. Anything it resets in onFinish, such as a loading flag that guards the next page, probably stays stuck.

What is missing is an owner for a request, separate from the method that made it. I want an optional group string that a caller passes when sending. Cancellation should then be narrowable by method and group together, or by group alone, so a screen can drop everything it started when it goes away. The method-name tag must stay as it is so that cancel("getRecommendVideos") keeps meaning "every call of that method". That is what the fragment relies on today.

One option is to fold the group into the tag string, something like "getRecommendVideos:home". That breaks the current equals test in cancel for grouped calls, and it invites parsing strings back apart. Another option is a second OkHttp client per group. That contradicts the reason sClient is shared: one dispatcher lets cancel see every call. I prefer a small private value holder, RequestTag, with a name and a nullable group. get() attaches it through the same tag(Object) call it uses today, and the cancel paths inspect it. Nothing outside the class sees this type, and the request itself still goes out with the same URL, query and token header. The server notices nothing.

On the sending side, getRecommendVideos(int p, HttpCallback) stays with the same signature. It delegates to a new getRecommendVideos(int p, String group, HttpCallback) with a null group. The three-argument form builds the URL exactly as before and hands get() a RequestTag of "getRecommendVideos" and the group. get() changes its first parameter from String to RequestTag. It is private, so no caller is affected, and the rest of its body does not change.

On the cancelling side, I keep a single loop pair in a private cancelMatching(name, group) helper. It scans queuedCalls() and then runningCalls() in the same order as today. For each call it tests the request's tag with matches(tag, name, group). In matches, a tag that is not a RequestTag never matches. A null name or group acts as a wildcard for that part, and otherwise the part must be equal. There are three public entry points on top of the helper. cancel(tag) uses name only. cancel(tag, group) needs both to match. cancelGroup(group) matches the group whatever the method.

A call sent without a group has group null in its RequestTag. cancel(tag, group) and cancelGroup(group) require a non-null group, so they compare group.equals(null). That is false, which means they never touch ungrouped calls. That is the behaviour I want: opting into groups cannot accidentally cancel someone who did not opt in. Conversely, cancel(tag) still cancels grouped calls of that method, because its group argument is the wildcard. Existing callers keep their all-or-nothing meaning, and the fragment can move to the scoped form on its own schedule.

Null arguments need care. Today cancel(null) throws a NullPointerException from tag.equals, but only when at least one call is queued or running. With the wildcard helper, passing null through would silently cancel everything, which is clearly wrong. So cancel(tag) now rejects a null tag up front with a NullPointerException, whether or not anything is in flight. The javadoc already says tag must not be null, so no correct caller sees a difference. The two new public methods check their arguments the same way.

For an example, suppose the fragment sends getRecommendVideos(2, "home", cb1) and the activity sends getRecommendVideos(3, "play", cb2), and both are running. Under the present code the group argument does not exist. Both requests carry the tag "getRecommendVideos", and the fragment's cancel("getRecommendVideos") cancels both: cb1 and cb2 each get nothing. Under the new code, cancel("getRecommendVideos", "home") cancels only the page-2 call. The page-3 call completes, and cb2 receives onSuccess(status, msg, info) followed by onFinish on the main thread. cancelGroup("play") in the activity's teardown would cancel only the page-3 call.

A second example is the unchanged path. A caller uses the two-argument getRecommendVideos(1, cb) and later calls cancel("getRecommendVideos"). The request carries RequestTag("getRecommendVideos", null). matches sees name equal and group wildcard, so the call is cancelled exactly as today. cancelGroup("home") leaves it alone, because its group is null.

A call can move from the queue to the running set between the two loops. It may then be seen twice, but Call.cancel() is safe to repeat. The same race exists in the current code, so I am not adding a new one. An empty-string group is allowed and simply matches calls sent with an empty-string group; I see no reason to forbid it.

Several comments describe the tag and have to be kept true. The file header says get() tags the call with its method name and that cancel() finds calls by that tag. The class javadoc says each request is tagged with its method name. The javadoc on sClient says cancel() sees every request through the dispatcher. The cancel javadoc says calls with no tag are left running. All of these need to mention the group and the new cancel paths. The remark that a cancelled call never reaches its callback stays, because that part does not change.

A test should use a mock server that holds responses, and send three requests: one ungrouped, one in group "a" and one in group "b", all of the same method. It should then check the following. cancel(name, "a") cancels only the "a" call. The other two callbacks receive onSuccess and onFinish. cancelGroup("b") leaves the ungrouped call running. cancel(name) still cancels all three. Null arguments to each public cancel method throw immediately even when the dispatcher is idle.

The callers are outside this file. The video play activity would pass a group, and the home fragment would switch to the scoped cancel, but both compile and behave as today without any change.

@@ -2,8 +2,10 @@
  * Sends GET requests through one shared OkHttp client and unpacks the JSON reply into a status, a
  * message and the body entries as strings. The reply is handed to an HttpCallback on the main
  * thread. get() does the work for every request: it adds the token header when one exists and tags
- * the call with its method name. cancel() finds calls by that tag in the client's queue and among
- * its running calls. A cancelled call never reaches its callback, not even onFinish.
+ * the call with its method name and, when the caller names one, the group it was sent for.
+ * cancel() and cancelGroup() find calls by that tag in the client's queue and among its running
+ * calls, so one screen can drop its own requests without touching another screen's. A cancelled
+ * call never reaches its callback, not even onFinish.
  */
 package com.cydalio.khmerdaily.net.http;
 
@@ -26,13 +28,14 @@
 import okhttp3.Response;
 
 /**
- * Requests whose reply goes to an HttpCallback; each request is tagged with its method name so
- * cancel(tag) can drop it.
+ * Requests whose reply goes to an HttpCallback; each request is tagged with its method name and an
+ * optional group so cancel(tag), cancel(tag, group) or cancelGroup(group) can drop it.
  */
 public class HttpUtil {
 
     /**
-     * One client serves every request, so cancel() can see all of them through its dispatcher.
+     * One client serves every request, so cancel() and cancelGroup() can see all of them through
+     * its dispatcher.
      */
     private static final OkHttpClient sClient = new OkHttpClient();
     /**
@@ -45,33 +48,84 @@
      * 推荐视频, page p.
      */
     public static void getRecommendVideos(int p, HttpCallback callback) {
+        getRecommendVideos(p, null, callback);
+    }
+
+    /**
+     * 推荐视频, page p, sent on behalf of group. A null group behaves like the two-argument form:
+     * the call can then only be cancelled by cancel(tag).
+     */
+    public static void getRecommendVideos(int p, String group, HttpCallback callback) {
         // encodedPath replaces the whole path of the base URL, so any path the base URL carries is
         // dropped and only its scheme, host and port stay.
         HttpUrl url = HttpUrl.get(RxRetrofitApp.getBaseUrl()).newBuilder()
                 .encodedPath("/api/video/tjList")
                 .addQueryParameter("page", String.valueOf(p))
                 .build();
-        get("getRecommendVideos", url, callback);
-    }
-
-    /**
-     * Tags are compared with equals, so tag must not be null. Calls with other tags, or with no
-     * tag, are left running.
+        get(new RequestTag("getRecommendVideos", group), url, callback);
+    }
+
+    /**
+     * Cancels every call made by method tag, whatever group it was sent for. Tags are compared
+     * with equals, so tag must not be null. Calls with other tags, or with no tag, are left
+     * running.
      */
     public static void cancel(String tag) {
+        if (tag == null) {
+            throw new NullPointerException("tag == null");
+        }
+        cancelMatching(tag, null);
+    }
+
+    /**
+     * Cancels the calls made by method tag for group only, so a call to the same method sent for
+     * another group, or with no group, keeps running. Neither argument may be null.
+     */
+    public static void cancel(String tag, String group) {
+        if (tag == null || group == null) {
+            throw new NullPointerException("tag == null || group == null");
+        }
+        cancelMatching(tag, group);
+    }
+
+    /**
+     * Cancels every call sent for group, whichever method made it. group must not be null; calls
+     * sent without a group are never touched.
+     */
+    public static void cancelGroup(String group) {
+        if (group == null) {
+            throw new NullPointerException("group == null");
+        }
+        cancelMatching(null, group);
+    }
+
+    /**
+     * Looks in the queue first and then among the running calls. A null name or group matches any
+     * value of that part of the tag.
+     */
+    private static void cancelMatching(String name, String group) {
         for (Call call : sClient.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
+            if (matches(call.request().tag(), name, group)) {
                 call.cancel();
             }
         }
         for (Call call : sClient.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
+            if (matches(call.request().tag(), name, group)) {
                 call.cancel();
             }
         }
     }
 
-    private static void get(String tag, HttpUrl url, final HttpCallback callback) {
+    private static boolean matches(Object tag, String name, String group) {
+        if (!(tag instanceof RequestTag)) {
+            return false;
+        }
+        RequestTag requestTag = (RequestTag) tag;
+        return (name == null || name.equals(requestTag.name))
+                && (group == null || group.equals(requestTag.group));
+    }
+
+    private static void get(RequestTag tag, HttpUrl url, final HttpCallback callback) {
         Request.Builder builder = new Request.Builder().url(url).tag(tag);
         String token = RxRetrofitApp.getToken();
         // Without a token the request goes out with no token header at all.
@@ -147,4 +201,18 @@
             }
         });
     }
+
+    /**
+     * What get() attaches to each request: the method name, and the group the caller named, or
+     * null when it named none.
+     */
+    private static final class RequestTag {
+        final String name;
+        final String group;
+
+        RequestTag(String name, String group) {
+            this.name = name;
+            this.group = group;
+        }
+    }
 }
